The Drive image list only lets me download one photo at a time. Restoring a whole backup means tapping every row, choosing Download, waiting, and starting again for the next file, and each file gets its own toast. I want a way to fetch every listed image in one go from the same tap menu. A failing file should not stop the rest, and at the end I should be told how many files came down. The progress layout should stay on screen for the whole batch.

Today a tap on a row opens dialogApkFileOption, a two-row dialog with "Download" and "Delete". Download copies the item's name, extension and drive id into the fragment fields and starts AsyncDownload. That task calls save once for that file. Restoring twenty photos therefore takes twenty taps through the dialog and twenty separate tasks. For a backup-and-restore screen that is the main gap, because restoring everything is the common case.

The natural home for a bulk download is the dialog the user already opens. I want to add a third row, "Download All", rather than a new button. A button would need a layout view that the fragment does not bind today, while the dialog's rows are a plain string array handed to an ArrayAdapter. Row 0 and row 1 keep their meaning and their handlers, so the existing choices behave exactly as before.

The first obstacle is at the end of save. After the download it posts layoutDownload.setVisibility(View.GONE) to the UI thread. The comment above that line says AsyncDownload.onPostExecute hides the layout anyway when save throws. In fact onPostExecute hides it unconditionally, so the post inside save is redundant for single downloads. For a batch it would be wrong: with three files, the layout would vanish after the first one finished while two more were still downloading. I want to take that post out of save and leave hiding the layout to whichever task called it. I will also extend save's doc comment to say that. For a single download the only difference is that the layout now hides in onPostExecute, which AsyncTask runs straight after doInBackground returns.

I considered looping over the rows and starting one AsyncDownload per file instead of writing a new task. That would reuse the existing class, but AsyncDownload copies name, id and extension from the fragment fields when it is constructed. It also shows its own success or failure toast in onPostExecute, so a batch of ten would flash ten toasts and give no single summary. A dedicated task that walks a list and calls save in sequence keeps one progress layout and one final message. It also makes partial failure easy to count.

The new task, AsyncDownloadAll, takes its list in the constructor and keeps a private copy. I fill that list on the UI thread inside the new dialog branch, walking rAdapter with getCount and getItem, which are what the ListView itself draws from. Taking a copy matters because MyTask.onPreExecute clears apkList on every refresh. The delete path also calls rAdapter.remove(pos), and rAdapter was built over apkList, so it probably shares that list. If the task read apkList directly from the background thread, a refresh during a batch would empty the list under it. The copy fixes which files are fetched at the moment the user chooses.

Inside doInBackground each item goes through save(item.getName(), item.getDriveId(), item.getExtension()) in its own try/catch. A failure prints the stack trace, as AsyncDownload already does, and the loop moves on. A success increments a counter. Reading that counter in onPostExecute is safe for the same reason the existing failed flag is: AsyncTask runs onPostExecute after doInBackground, on the UI thread.

For the final message I keep the texts the fragment already uses where they fit. If every file succeeds it says "Download Successful.", and if none does it says "Failed....Please Try again." A partial result needs a new text. With three files where the second fails, the user sees "Downloaded 2 of 3 files. Please Try again for the rest." The toast uses layoutDownload.getContext(), as the delete path's toast does, rather than getActivity(), which may be null if the fragment has detached while a long batch ran.

An empty snapshot would otherwise fall into the "all succeeded" branch, since zero equals zero. The dialog opens from a row, so the adapter normally has at least the tapped item. A refresh started while the dialog is open could still empty it, though. I check for an empty snapshot in the dialog branch and show "No files to download." instead of starting a task that would claim success.

Progress during the batch goes through publishProgress after each file, whether it succeeded or failed. onProgressUpdate sets progressBarDownload's progress, and onPreExecute sets its max to the number of files and its progress to zero. If the bar in the layout is an indeterminate-only spinner, these calls probably have no visible effect but do no harm. If it is a horizontal bar, it fills file by file. The layout is shown in onPreExecute and hidden once in onPostExecute, which matches what AsyncDownload does.

Duplicate names are one edge case. Two Drive files with the same name map to the same local path in the internal and plain-path branches of save. The later one in the list probably overwrites the earlier one, which is also what happens today when the user downloads them one after the other. I leave that behaviour alone, because changing local naming would change where existing restores land.

Overlap with other work is another edge case. AsyncTask.execute() and AsyncTask.execute(Runnable) both use the default serial executor on current API levels. A delete or a single download chosen during a batch therefore probably queues behind it rather than running alongside. That keeps save's shared outputFile field from being written by two downloads at once. A file deleted on Drive before the batch reaches it simply fails its download and counts against the total.

The class header comment describes dialogApkFileOption as either deleting or starting AsyncDownload. The dialog's own doc comment says two rows, row 0 Download and row 1 Delete. Both become false, so I rewrite them to mention the third row and the new task.

Nothing callers rely on changes. ImageListActivity still constructs the fragment with no arguments. The public fields name, extension and id, and the methods save and dialogApkFileOption, keep their signatures. save still throws on the SAF failure path and still writes to the same folders. Only its trailing UI post goes away.

A test should pin down several things. A batch of three files with one failing save ends with two saved files and the partial-result message. The progress layout stays visible until the last file is handled. A single Download still ends with the layout hidden and "Download Successful.". Choosing Download All and then refreshing mid-batch still fetches the originally listed files.

@@ -3,9 +3,10 @@
  * user download or delete each one. onCreateView wires the buttons and, when the stored session
  * says Drive is logged in, starts the sign-in intent. The result comes back through
  * onActivityResult to handleSignInResult, which builds mDriveServiceHelper and starts MyTask to
- * load apkList. Tapping a row opens dialogApkFileOption, which deletes on a background thread or
- * fills name, extension and id and then starts AsyncDownload, which calls save. Every Drive call
- * needs mDriveServiceHelper, which stays null until a sign-in succeeds.
+ * load apkList. Tapping a row opens dialogApkFileOption, which deletes on a background thread,
+ * fills name, extension and id and then starts AsyncDownload, which calls save, or starts
+ * AsyncDownloadAll, which calls save once for every listed file. Every Drive call needs
+ * mDriveServiceHelper, which stays null until a sign-in succeeds.
  */
 package zalledex.backup.smscontacts.appbackup.drivebackup.fragment;
 
@@ -346,8 +347,10 @@
     }
 
     /**
-     * Shows a two-row dialog for the tapped item, where row 0 is Download and row 1 is Delete. The
-     * item is read from rAdapter at tap time, so later list changes do not affect the chosen file.
+     * Shows a three-row dialog for the tapped item, where row 0 is Download, row 1 is Delete and
+     * row 2 is Download All. The item is read from rAdapter at tap time, so later list changes do
+     * not affect the chosen file. Download All copies every row of rAdapter when it is chosen and
+     * downloads those files one after another.
      */
     @SuppressLint("ResourceType")
     public void dialogApkFileOption(int pos) {
@@ -357,7 +360,7 @@
         ListView list = dialog.findViewById(R.id.list);
         // The padding values are in pixels, since setPadding takes raw pixel sizes.
         list.setPadding(25, 25, 25, 25);
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[]{"Download", "Delete"}));
+        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[]{"Download", "Delete", "Download All"}));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
@@ -398,6 +401,19 @@
                             });
                         }
                     });
+                } else if (position == 2) {
+                    // The rows are copied here on the UI thread, so a refresh that clears apkList
+                    // or a delete that removes a row during the batch does not change which files
+                    // are fetched.
+                    List<DriveMediaModel> all = new ArrayList<>();
+                    for (int i = 0; i < rAdapter.getCount(); i++) {
+                        all.add(rAdapter.getItem(i));
+                    }
+                    if (all.isEmpty()) {
+                        Toast.makeText(getActivity(), "No files to download.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        new AsyncDownloadAll(all).execute();
+                    }
                 }
             }
         });
@@ -409,7 +425,8 @@
      * storage setting. On API 21+ with "internal" the target is Constant.BASE_PATH + backup-path
      * pref + "/" + file. With an SD card present the file goes through SAF to the stored tree Uri
      * instead. Otherwise the folder is built as before, but with the SD path on old APIs.
-     * Exceptions go to the caller.
+     * Exceptions go to the caller. Hiding the download layout is left to the calling task, so a
+     * batch keeps it shown between files.
      */
     public void save(final String file, String id, String ext) throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -478,9 +495,6 @@
                 mDriveServiceHelper.downloadFile(id, mFile);
             }
         }
-        // Posted because save runs off the UI thread. If save throws, this line is skipped, and
-        // AsyncDownload.onPostExecute hides the layout instead.
-        layoutDownload.post(() -> layoutDownload.setVisibility(View.GONE));
     }
 
     /**
@@ -619,6 +633,68 @@
     }
 
     /**
+     * Downloads every file in the list it is given, one after another through save, and keeps the
+     * download progress layout shown until the last one is handled. A failed file is printed and
+     * skipped, so the rest still download, and onPostExecute reports how many succeeded.
+     */
+    class AsyncDownloadAll extends AsyncTask<Void, Integer, Void> {
+        private final List<DriveMediaModel> items;
+        /**
+         * Written in doInBackground and read in onPostExecute; AsyncTask orders these two steps, so
+         * the count is seen on the UI thread.
+         */
+        private int succeeded;
+
+        AsyncDownloadAll(List<DriveMediaModel> items) {
+            this.items = new ArrayList<>(items);
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            layoutDownload.setVisibility(View.VISIBLE);
+            progressBarDownload.setMax(items.size());
+            progressBarDownload.setProgress(0);
+        }
+
+        @Override
+        public Void doInBackground(Void... unused) {
+            for (int i = 0; i < items.size(); i++) {
+                DriveMediaModel item = items.get(i);
+                try {
+                    save(item.getName(), item.getDriveId(), item.getExtension());
+                    succeeded++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                publishProgress(i + 1);
+            }
+            return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressBarDownload.setProgress(values[0]);
+        }
+
+        @Override
+        public void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
+            layoutDownload.setVisibility(View.GONE);
+            String message;
+            if (succeeded == items.size()) {
+                message = "Download Successful.";
+            } else if (succeeded == 0) {
+                message = "Failed....Please Try again.";
+            } else {
+                message = "Downloaded " + succeeded + " of " + items.size() + " files. Please Try again for the rest.";
+            }
+            Toast.makeText(layoutDownload.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Uses activity, captured from ImageListActivity.instance in onCreateView. The fixed
      * notification id 1 makes each call replace the previous notification, not add another.
      */
